The SD card watcher gives an unreliable picture of card state. It only reacts to mount and unmount broadcasts, so ejecting, pulling out, sharing over USB or a damaged card goes unreported until a later unmount, if one ever comes. Every broadcast re-notifies listeners even when usability has not changed. A listener added after watching has started hears nothing until the next broadcast. Callers also cannot ask whether the card is usable right now.

The caches that write to the card need one trustworthy signal. They should hear only real changes, learn the current state as soon as they register, and be told the card is unusable before it goes away.

Today the service registers one receiver for two actions, `ACTION_MEDIA_MOUNTED` and `ACTION_MEDIA_UNMOUNTED`, with the `file` data scheme. On each broadcast it re-reads `Environment.getExternalStorageState()`. It sets `mExternalStorageUsable` to true only when the state is mounted and the storage directory is readable and writable, and then it calls every listener in `LISTENERS` unconditionally. The first read happens inside the constructor, so the listeners that exist at `startWatching` time get one initial notification.

The first gap is the set of broadcasts. When a user ejects the card, the system sends `ACTION_MEDIA_EJECT` first. At that moment `getExternalStorageState()` can still report mounted. Then come `ACTION_MEDIA_UNMOUNTED` and, on physical removal, `ACTION_MEDIA_REMOVED`. A yanked card may only produce `ACTION_MEDIA_BAD_REMOVAL`. Sharing over USB produces `ACTION_MEDIA_SHARED`, and a card with an unreadable filesystem gives `ACTION_MEDIA_UNMOUNTABLE` or `ACTION_MEDIA_NOFS`. None of these are in the filter, so the caches keep believing the card is writable in exactly the window where writes start failing.

The eject case needs more than a wider filter. If I simply add `ACTION_MEDIA_EJECT` and re-read the state, the read can still say mounted and the directory is still writable, so listeners would be told "usable" just before the card disappears. For that one action I want to report unusable outright, without consulting the current state. The other actions leave the system state consistent with what they announce: removed, bad_removal, shared, unmountable, nofs, checking. Re-reading is correct for those and keeps one code path.

I am putting the watched actions into one static array and looping over it when building the filter. A list of nine `addAction` calls would work too, but the array documents the set in one place next to the other constants. I also include `ACTION_MEDIA_CHECKING`, since the state during a check is not mounted and the card is not usable. The `file` scheme stays, because all of these broadcasts carry the same kind of data URI as mount and unmount.

The second gap is redundant notification. On some devices a mount can arrive while the service already considers the card usable, for example right after startup when the first read has already seen it mounted. Each such broadcast fans out to every cache with the same `true`. I want to remember whether a state has been reported yet. After that, I notify only when the new usability differs from the last reported one. The very first read must still always notify, because that is what initialises listeners today. A plain boolean with a "known" flag expresses that. Relying on the `false` default of `mExternalStorageUsable` would wrongly suppress an initial "unusable" report.

To keep the comparison and the fan-out consistent, I move the store-and-notify step into one private method that takes the new value. `updateExternalStorageState` computes usability into a local and hands it over, and the eject path hands over `false` directly. The old code reset the field to false first and then set it. That made a concurrent reader briefly see `false` while the card was fine. Computing into a local removes that flicker.

The third gap is late listeners. The caches register their listeners themselves, and the adaptors call `startWatching`, so a cache can easily register after the first read. Today such a listener sits on whatever default it chose until some broadcast happens, possibly never. I want registration to deliver the known state to that one listener right away. It should happen only when a watcher instance exists and has already reported, because without a watcher there is nothing truthful to say.

Ordering matters for that immediate delivery. If a broadcast changes the state between "add to list" and "deliver current value", the new listener could see the fresh value from the broadcast and then the stale one from registration. I avoid that by doing the store-and-notify step and the add-and-deliver step under the same lock. The natural lock is the class monitor, because `startWatching` and `stopWatching` are already `static synchronized` and the constructor's first read already runs under it. The monitor is reentrant, so the first read inside `startWatching` takes it again without trouble. The cost is that listeners now run while the class lock is held. A listener must not block on another thread that itself needs this service. I say so in the comment on `notifyListeners`. The existing listeners most likely just flip a flag or a directory, so this should be harmless.

With the lock in place, a query for the current state is cheap. I add a static synchronized accessor that returns true only while watching is active and the last reported state is usable. Before `startWatching`, and after `stopWatching` nulls the instance, it returns false. That is the honest answer when nobody is watching. It lets a cache check before a write instead of keeping its own copy.

The behaviour callers see changes in a few places, and the task names them. A listener added while watching is active now gets one call during `addNotificationListener`, on the caller's thread. Repeated identical states no longer re-notify. The new broadcasts can produce `false` notifications earlier than before. The duplicate rule stays as it is: a listener added twice is still stored twice, so it gets the immediate state twice and every later change twice. `stopWatching` still clears the listeners.

Two examples make the difference concrete. Suppose the card is mounted and writable, watching started, and a cache registered afterwards. Today the cache receives nothing on registration. When the user ejects, the `ACTION_MEDIA_EJECT` broadcast is ignored, and the cache learns only at the following unmount. With the change, registration delivers `true` immediately, and the eject broadcast delivers `false` even though the state string still reads mounted. The later unmount reads unmounted, computes `false`, sees no change and stays silent.

Second example: the card is already usable and a stray `ACTION_MEDIA_MOUNTED` arrives. Today every listener gets `true` again. With the change, the stored value is already `true` and has been reported, so nothing is sent and only a debug line is logged.

For tests, I would pin down several things. The first read always notifies, including when the result is unusable. An identical second state does not notify. Eject reports `false` regardless of the state string. A listener added after start receives exactly the current value once. A listener added before start is notified only by the first read. The accessor returns false with no instance. I also want to check that the receiver's filter contains every action in the array.

Finally, I update the comments that the change makes incomplete. The field doc now describes the last reported state. The listener interface doc mentions the immediate call on registration. The registration doc says the current state is delivered when watching is in progress.

@@ -24,11 +24,25 @@
     /** List of notification listener */
     private static final List<IWatcherNotificator> LISTENERS =
         new CopyOnWriteArrayList<IWatcherNotificator>();
+    /** Broadcasts after which SD card usability may have changed */
+    private static final String[] WATCHED_ACTIONS = {
+        Intent.ACTION_MEDIA_MOUNTED,
+        Intent.ACTION_MEDIA_UNMOUNTED,
+        Intent.ACTION_MEDIA_REMOVED,
+        Intent.ACTION_MEDIA_BAD_REMOVAL,
+        Intent.ACTION_MEDIA_EJECT,
+        Intent.ACTION_MEDIA_SHARED,
+        Intent.ACTION_MEDIA_UNMOUNTABLE,
+        Intent.ACTION_MEDIA_NOFS,
+        Intent.ACTION_MEDIA_CHECKING,
+    };
 
     /** Receiver of notification about SD card connection to device */
     private BroadcastReceiver mExternalStorageReceiver;
-    /** Is true if SD card usable */
+    /** Is true if SD card was usable when the state was last reported to listeners */
     boolean mExternalStorageUsable = false;
+    /** Is true once the SD card state has been read and reported at least once */
+    private boolean mStateReported = false;
     /** Application context */
     private final WeakReference<Context> mApplicationContext;
 
@@ -53,18 +67,37 @@
     void updateExternalStorageState() {
         // get SD card state
         final String state = Environment.getExternalStorageState();
-        // Reset first so any state other than a mounted, readable and writable directory reports
-        // unusable.
-        mExternalStorageUsable = false;
+        // Any state other than a mounted, readable and writable directory reports unusable.
+        boolean usable = false;
         // if it has been plugged
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             // and has enough permissions
             final File dir = Environment.getExternalStorageDirectory();
-            mExternalStorageUsable = dir.canRead() && dir.canWrite();
-        }
-
-        // notify listeners
-        notifyListeners();
+            usable = dir.canRead() && dir.canWrite();
+        }
+
+        setExternalStorageUsable(usable);
+    }
+
+    /**
+     * Store new SD card state and notify listeners if it differs from the last reported one.
+     * The first state is always reported.
+     *
+     * @param usable true if SD card is ready to save files
+     */
+    private void setExternalStorageUsable(final boolean usable) {
+        // Same lock as listener registration, so a new listener never gets a stale state after a
+        // fresh one.
+        synchronized (SdCardWatchingService.class) {
+            if (mStateReported && mExternalStorageUsable == usable) {
+                LOG.logDebug(TAG, "SD card state has not changed. Skip notification.");
+                return;
+            }
+            mExternalStorageUsable = usable;
+            mStateReported = true;
+            // notify listeners
+            notifyListeners();
+        }
     }
 
     /**
@@ -72,7 +105,8 @@
      */
     private void notifyListeners() {
         // Listeners are called on the thread that ran the update: the receiver's thread for
-        // broadcasts, the caller of startWatching for the first check.
+        // broadcasts, the caller of startWatching for the first check. The class lock is held
+        // meanwhile, so a listener must not wait for another thread that uses this service.
         if (!LISTENERS.isEmpty()) {
             for (final IWatcherNotificator listener : LISTENERS) {
                 listener.notifySdCardStateChanged(mExternalStorageUsable);
@@ -88,17 +122,23 @@
 
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                LOG.logInfo(TAG, "Storage: {0}", intent.getAction());
-                updateExternalStorageState();
-
+                final String action = intent.getAction();
+                LOG.logInfo(TAG, "Storage: {0}", action);
+                if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
+                    // The card is about to go away while its state may still read as mounted.
+                    setExternalStorageUsable(false);
+                } else {
+                    updateExternalStorageState();
+                }
             }
         };
         final IntentFilter filter = new IntentFilter();
         // Media mount broadcasts carry a file: data URI; a filter without this scheme would not
         // match them.
         filter.addDataScheme("file");
-        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        for (final String action : WATCHED_ACTIONS) {
+            filter.addAction(action);
+        }
         final Context context = mApplicationContext.get();
         if (context != null) {
             // The filter is copied before registration, so later changes to the local filter have
@@ -127,14 +167,22 @@
     }
 
     /**
-     * Add SD notification listener.
+     * Add SD notification listener. If watching is in progress the listener is notified about
+     * the current SD card state at once, on the calling thread.
      *
      * @param notificationListener listener want to listen for SD card connected/disconnected
      */
     public static void addNotificationListener(final IWatcherNotificator notificationListener) {
         if (notificationListener != null) {
-            // Duplicates are not rejected; a listener added twice is notified twice.
-            LISTENERS.add(notificationListener);
+            synchronized (SdCardWatchingService.class) {
+                // Duplicates are not rejected; a listener added twice is notified twice.
+                LISTENERS.add(notificationListener);
+                final SdCardWatchingService current = instance;
+                if (current != null && current.mStateReported) {
+                    // Deliver the known state so the listener does not wait for a broadcast.
+                    notificationListener.notifySdCardStateChanged(current.mExternalStorageUsable);
+                }
+            }
         } else {
             LOG.logError(TAG, "Notification listener is NULL. Can not add.");
         }
@@ -187,11 +235,22 @@
     }
 
     /**
+     * Get the last reported SD card state.
+     *
+     * @return true if watching is in progress and SD card is ready to save files
+     */
+    public static synchronized boolean isExternalStorageUsable() {
+        return instance != null && instance.mExternalStorageUsable;
+    }
+
+    /**
      * Interface of watching service notification listener.
      */
     public interface IWatcherNotificator {
         /**
          * Notify listener that SD card has been either connected or disconnected to device.
+         * Called only when usability changes, and once with the current state when the listener
+         * is added while watching is in progress.
          *
          * @param externalStorageUsable value is true if SD card is ready to save files
          */
